Creating a home-screen shortcut does not notice shortcuts that already exist on most current devices. The duplicate check only looks in one launcher's favorites table, found through a single fixed permission. Where that launcher is absent, the check always answers "not present". On Android O and later, the app then asks to pin the same shortcut again every time.

On Android O and later, the check should also recognise shortcuts this app has already pinned, by the same title or the same identifier. This applies to createShortCut and to the public title check that other code calls.

Today hasShortcut builds a content URI from the authority returned by getAuthorityFromPermission and queries a "favorites" table for a row whose title matches. The authority comes from scanning installed packages for a provider guarded by one fixed permission string. When no installed provider carries that permission, the authority is null, the URI reads "content://null/favorites?notify=true", and the query either returns nothing or throws. The catch block turns any exception into false. So on any device whose launcher is not the one that permission belongs to, hasShortcut answers false no matter what is on the home screen.

createShortCut relies on that answer completely. When it is false on Android O and later, the method goes to addShortCut, which calls requestPinShortcut through ShortcutManager. The user therefore gets a pin request every time the same app entry is turned into a shortcut. The duplicate guard is in place, but on most devices it never fires. The legacy broadcast path has its own "duplicate" extra, so the gap mostly affects the O and later branch.

On Android O and later the platform itself can answer the question, at least for shortcuts this app pinned. ShortcutManager.getPinnedShortcuts lists this app's pinned shortcuts with their IDs and short labels. addShortCut already sets the ID to identifier and the short label to the title. So a lookup in that list by either value is the natural test for "this shortcut already exists", and it needs no provider permission. The check does not depend on which launcher is installed.

I am choosing this over extending the permission scan with more launcher permission strings. A longer list of guesses still fails on any launcher not in the list. It also still depends on being allowed to read another app's settings provider, which newer systems are increasingly strict about. The pinned list is the supported way to learn about our own shortcuts, and it sits in the same ShortcutManager that addShortCut already uses. I keep the favorites lookup as the fallback for older versions and for launchers that do expose it.

The public signature hasShortcut(Context, String) stays, because AppIconUtils calls it with just an application name before deciding whether to create a shortcut. It becomes a thin delegate to a new overload, hasShortcut(Context, String, String), passing null as identifier. On Android O and later, that existing caller now also gets true when a pinned shortcut with that short label exists. That is the point of the task. On older versions it behaves exactly as before. createShortCut switches to the three-argument form, passing the identifier it already receives, so a shortcut pinned under the same ID is caught even if its label differs.

The pinned-shortcut check lives in a private helper, hasPinnedShortcut, marked @RequiresApi O like addShortCut. The caller guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. getPinnedShortcuts itself exists since API 25, so the O guard covers it. The helper returns true if any pinned ShortcutInfo has getId() equal to a non-null identifier, or a getShortLabel() whose content equals a non-null title. I compare the label with contentEquals because getShortLabel returns a CharSequence, not necessarily a String.

Failure handling follows the existing style. If getSystemService returns null, or getPinnedShortcuts returns null or throws, the helper answers false. hasShortcut then goes on to the favorites query exactly as today. A broken pinned lookup never makes things worse than they are now. The favorites block is unchanged, including its catch that reports any exception as no shortcut.

Order matters only for cost and for which answer wins. The pinned check runs first because it is a single cheap system-service call. The favorites path scans every installed package with GET_PROVIDERS, which is comparatively heavy. If the pinned list already answers true, the package scan is skipped. If the pinned list answers false, behaviour is the same as before.

Here is a concrete case on an Android O device whose launcher has no provider with that permission. createShortCut("Docs", "doc-1", url, bitmap) is called twice. Under the present lines, both calls reach the favorites query with the "null" authority, get false, and call requestPinShortcut. Assume the user accepted the first request. Under the new lines, the second call finds a pinned ShortcutInfo with ID "doc-1" and label "Docs", returns true, and only logs "存在了". A second case: createShortCut("Docs 2", "doc-1", …) after the first shortcut was pinned. The title no longer matches, but the ID does, so it is also treated as existing.

That second case has a consequence worth stating. A changed title under the same identifier no longer leads to a new pin request. Before, a repeated requestPinShortcut with the same ID probably refreshed or re-offered the existing shortcut. Now the label simply stays as pinned. I accept this because identifier is documented in addShortCut as naming the same pinned shortcut, and the task is about not asking twice. Updating labels of existing shortcuts would be a separate feature.

There are edge cases around the pinned list. It contains only this app's shortcuts. That is fine, because those are the only ones createShortCut makes. When the user removes a shortcut from the home screen, it is no longer pinned, so it disappears from the list and a new request is correctly allowed. Disabled pinned shortcuts still appear in getPinnedShortcuts and would count as existing. That seems acceptable, since the launcher still shows them. A null title, which the favorites query would not handle well anyway, is simply skipped in the label comparison.

Some comments become false and need updating. The file header describes hasShortcut only as the provider scan. The comment above the call in createShortCut speaks only of the favorites table. The Javadoc of hasShortcut speaks only of the favorites table as well. The comment in addShortCut about identifier gains a note that hasShortcut looks it up. Nothing else changes: the legacy broadcast branch, createBitmap, small and the permission scan keep their behaviour and their texts.

For tests, an instrumented test on an O or later emulator should mock or stub ShortcutManager. With a pinned ShortcutInfo with ID "doc-1" and label "Docs", hasShortcut(context, "Docs") must return true, and hasShortcut(context, "Other", "doc-1") must return true. hasShortcut(context, "Other", "x") must fall through to the favorites lookup and, with no matching provider, return false. Another test should pin down that a throwing ShortcutManager does not make hasShortcut throw. Finally, createShortCut with an existing pinned ID must not call requestPinShortcut. Below O, hasShortcut must not touch ShortcutManager at all.

No new imports are needed. ShortcutManager, ShortcutInfo, List, Build and RequiresApi are already imported for addShortCut and the provider scan. The new overload is public so that callers who know the identifier can use it. Existing calls compile and behave as before on older versions.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut that opens ShortH5Activity with a title and a file URL.
- * createShortCut first calls hasShortcut, which locates the launcher's settings provider by
- * scanning installed packages for a provider guarded by a fixed permission, then queries that
- * provider's favorites table by title. If no match is found, Android O and later request a pinned
+ * createShortCut first calls hasShortcut, which on Android O and later looks through this app's
+ * pinned shortcuts for the same label or identifier, and otherwise locates the launcher's settings
+ * provider by scanning installed packages for a provider guarded by a fixed permission, then
+ * queries that provider's favorites table by title. If no match is found, Android O and later request a pinned
  * shortcut through addShortCut, while older versions send the legacy install broadcast with an
  * icon built by createBitmap and small.
  */
@@ -50,9 +51,11 @@
 
     public void createShortCut (String title, String identifier, String fileUrl, Bitmap iconBitmap) {
 
-        // Creation is skipped when the favorites table already has a row with this title, and a
-        // failed lookup counts as absent, so creation is then attempted.
-        if (hasShortcut(mContext,title)){
+        // Creation is skipped when a shortcut with this title already exists, either as a row in
+        // the launcher's favorites table or, on Android O and later, as a pinned shortcut of this
+        // app with the same label or with identifier as its ID. A failed lookup counts as absent,
+        // so creation is then attempted.
+        if (hasShortcut(mContext, title, identifier)){
             L.e("存在了");
         }else {
             Intent shortcutIntent = new Intent();
@@ -110,7 +113,7 @@
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Icon finalIcon = Icon.createWithBitmap(icon);
             // identifier becomes the shortcut ID, so reusing it refers to the same pinned
-            // shortcut.
+            // shortcut, and hasShortcut finds it by that ID before another request is made.
             ShortcutInfo info = new ShortcutInfo.Builder(context, identifier)
                     .setIcon(finalIcon)
                     .setShortLabel(label)
@@ -173,11 +176,26 @@
 
     /**
      * 在桌面启动器的 favorites 表中查询是否已有同名快捷方式
+     * On Android O and later, pinned shortcuts of this app whose short label equals title are
+     * checked first, since the favorites table is only reachable for some launchers.
      *
      * @param context
      * @return
      */
     public boolean hasShortcut(Context context,String title) {
+        return hasShortcut(context, title, null);
+    }
+
+    /**
+     * Same as hasShortcut(Context, String), and additionally, on Android O and later, a pinned
+     * shortcut whose ID equals identifier counts as existing. A null identifier checks the title
+     * only.
+     */
+    public boolean hasShortcut(Context context, String title, String identifier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasPinnedShortcut(context, title, identifier)) {
+            return true;
+        }
         try {
             final String uriStr;
 
@@ -203,6 +221,39 @@
         } catch (Exception e) {
             // Any exception during the lookup, such as a missing provider or a refused permission,
             // is reported as no shortcut.
+            return false;
+        }
+    }
+
+    /**
+     * Looks through this app's pinned shortcuts for one whose ID equals identifier or whose short
+     * label equals title. Only shortcuts this app pinned are listed, and one the user has removed
+     * from the home screen is no longer pinned, so it is not found. Any failure of the lookup
+     * counts as no match, so the favorites table is still consulted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasPinnedShortcut(Context context, String title, String identifier) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            if (pinned == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinned) {
+                if (identifier != null && identifier.equals(info.getId())) {
+                    return true;
+                }
+                // getShortLabel is a CharSequence, so the title is compared by content.
+                CharSequence label = info.getShortLabel();
+                if (title != null && label != null && title.contentEquals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
             return false;
         }
     }
